The downloader promises that a partial file is never taken for a finished one, but it only checks that the stream reached its end, not that the whole body arrived. If the body stops short of the announced Content-Length and the stream simply reports end of data, the short file is kept and `download` returns true. A failed close of the output file can also leave the file in place. Both cases should fail with an IOException and leave no file behind. The listener should also receive the real total for bodies larger than 2 GB instead of 0.

Today `download` treats the end of the input stream as proof that the body is complete. The loop reads until `in.read` returns -1, a final `onProgress` reports the tail, and `complete = !stopped` decides whether the file stays. Nothing compares the bytes written with the length the server announced. The class comment, the method Javadoc and the comment on the flag all describe the file as complete once the loop finishes. That is only true if the stream never ends early.

Streams can end early. A connection can close partway through the body. The HTTP layer usually raises an exception when that happens, but it may also just report end of data. In that second case, a response with Content-Length 500000 that stops after 300000 bytes runs like this under the current lines: the loop exits normally, the tail report calls `onProgress(300000)`, the listener returns false, `complete` becomes true, and `download` returns true. A 300000-byte file is left where a 500000-byte one should be. This is exactly the mistake the Javadoc says cannot happen.

The announced length is also read too narrowly. `getContentLength` returns an int and gives -1 for anything beyond the int range, so the comment there correctly says a 3 GB body reaches `setTotalBytes` as 0. That same int cannot serve as the expected length for a completeness check on large files. So I read the Content-Length header myself and parse it with `Long.parseLong`. When the header is missing, or fails to parse, the value becomes -1. `setTotalBytes` then receives `Math.max(announcedLength, 0)`. For ordinary bodies, or when the header is absent, this gives the same value as before. For the 3 GB body, the listener gets 3000000000 instead of 0. This is a change a caller can see, and it is the intended one. The listener's parameter is already a long.

The announced length does not always count the bytes the stream delivers. If a Content-Encoding other than identity is present, the stream may deliver a different number of bytes than the header names. If Transfer-Encoding is present, the Content-Length header should not be trusted at all. In both cases I set the expected length to -1 and skip the check. I still pass the announced value to the listener, so it gets the same total as when no encoding is present. A negative header value passes the parse but can never fail the check, because the comparison is `transferred < expectedLength`.

I use "less than" rather than "not equal" on purpose. The failure I care about is a body that ends early. If a stream delivers more bytes than announced, that is the HTTP layer's problem, and refusing such a file would be a change nobody asked for.

The check runs right after the loop and before the tail report, and only when the transfer was not stopped. If it ran after the tail report, the listener would be told `onProgress(300000)` as if that were the final total, and only then would the call throw. With the check first, the truncated case reports nothing further. It throws `IOException` with a message giving both counts and the URI, in the same style as the existing "HTTP ..." and "Unacceptable content type ..." messages. Because `complete` is still false at that point, the finally block deletes the file. A stopped download skips the check, so a listener stop still returns false quietly, as before.

The second gap is in how the file is closed. `out.close()` runs in the finally block after `complete` may already be true. If that close throws, the exception skips `in.close()` and the delete. The method then throws but leaves a file whose last bytes may never have reached the disk. To fix this, I close `out` inside the try body, before `complete` is set. A failed close then leaves the flag false. In the finally block I chain the cleanup with nested try/finally: close `out` again, then `in`, then delete when not complete. Each step still runs if the one before it throws. Calling `FileOutputStream.close` a second time does nothing, so the normal path is unaffected.

I considered an alternative: count bytes against `getContentLength` and simply widen the check later. That would leave the 2 GB hole and keep the wrong 0 for the listener. Parsing the header once serves both needs.

I also considered checking the length inside the read loop. There it would only ever see partial counts. The end of the loop is the one point where "the stream says it is done" and "the header says how much" can be compared.

The comments have to follow the new behaviour. The class comment gains the length check and the failed-close case. The Javadoc now says when an IOException is thrown for an incomplete body. The comment above `setTotalBytes` no longer says large bodies reach the listener as 0. The comment on the `complete` flag now lists the truncation check and the close among the things that leave it false.

Tests should serve a body with a Content-Length larger than what is sent and check three things: an IOException is thrown, the file does not exist afterwards, and the listener never saw a final report with the short count. A body sent with chunked transfer and no length should still download and return true. A response with a Content-Encoding should skip the check. A listener stop on a truncated body should still return false rather than throw. A normal complete body should return true and get `setTotalBytes` equal to its length. A test with an output stream whose close fails would confirm that the file is deleted and that the input stream is still closed.

@@ -1,8 +1,9 @@
 /*
  * Downloads one HTTP resource into a file. download checks the status code and the MIME type
  * before it opens the file, then streams the body in 8 KB reads and reports progress to the
- * listener every getChunkSize bytes, letting the listener's return value stop the transfer. The
- * connection is always disconnected, and an incomplete file is deleted.
+ * listener every getChunkSize bytes, letting the listener's return value stop the transfer. A body
+ * that ends before its announced length is an error. The connection is always disconnected, and an
+ * incomplete file, including one whose close failed, is deleted.
  */
 package com.tallatra.onlinecollege;
 
@@ -36,7 +37,8 @@
     /**
      * Returns true when the whole body was written to file, false when the listener stopped it.
      * A stopped or failed download leaves no file behind, so a partial file is never taken for a
-     * finished one.
+     * finished one. A body that ends short of the Content-Length the server announced throws
+     * IOException, as does a failure to close the file.
      */
     static boolean download(String fromUri, File file, String acceptHeader,
                             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -61,12 +63,28 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
-            // getContentLength returns -1 when the length is unknown or beyond the int range, and
-            // that reaches the listener as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
-            // This flag turns true only after the loop and the last report finish without a stop.
-            // An exception from reading, writing or the listener leaves it false, so the finally
-            // block deletes the file.
+            // The header is parsed as a long so bodies beyond the int range report their real size.
+            // A missing or malformed length is -1 and reaches the listener as 0.
+            long announcedLength = -1;
+            String lengthHeader = connection.getHeaderField("Content-Length");
+            if (lengthHeader != null) {
+                try {
+                    announcedLength = Long.parseLong(lengthHeader.trim());
+                } catch (NumberFormatException e) {
+                    announcedLength = -1;
+                }
+            }
+            listener.setTotalBytes(Math.max(announcedLength, 0));
+            // The announced length only counts the bytes read when the body is neither encoded nor
+            // sent with a transfer encoding; otherwise no length is expected and nothing is checked.
+            String encoding = connection.getContentEncoding();
+            boolean identityEncoded = encoding == null || "identity".equalsIgnoreCase(encoding.trim());
+            long expectedLength = identityEncoded && connection.getHeaderField("Transfer-Encoding") == null
+                    ? announcedLength : -1;
+            // This flag turns true only after the loop, the length check, the last report and the
+            // close of the file finish without a stop. An exception from reading, writing, the
+            // length check, the listener or the close leaves it false, so the finally block deletes
+            // the file.
             boolean complete = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -90,17 +108,33 @@
                         stopped = listener.onProgress(transferred);
                     }
                 }
+                // A stream that ends before the announced length delivered a truncated body. This is
+                // checked before the tail report so the listener is never told a short count as the
+                // final total.
+                if (!stopped && transferred < expectedLength) {
+                    throw new IOException("Body ended after " + transferred + " of " + expectedLength
+                            + " bytes: " + fromUri);
+                }
                 // This reports the tail that is smaller than a chunk, so the listener always sees
                 // the final total; this last call can still stop and discard the download.
                 if (!stopped && transferred > reported) {
                     stopped = listener.onProgress(transferred);
                 }
+                // Closing may still fail to write the file, so it comes before the flag is set.
+                out.close();
                 complete = !stopped;
             } finally {
-                out.close();
-                in.close();
-                if (!complete) {
-                    file.delete();
+                // Each step runs even when the one before it throws; closing out again is a no-op.
+                try {
+                    out.close();
+                } finally {
+                    try {
+                        in.close();
+                    } finally {
+                        if (!complete) {
+                            file.delete();
+                        }
+                    }
                 }
             }
             return complete;
